Reading an item back from its binary form is not fully safe against short or damaged data. The length counts are checked before arrays are allocated, but nothing checks that the 4-byte count fields and the 8-byte timestamp are actually inside the buffer before they are read. On top of that, the item's name and value are overwritten one field at a time, so a failure partway through leaves a half-updated item. Truncated input should fail cleanly with the item's usual data-error exception, and leave the item exactly as it was.

readFrom walks the layout that writeTo produces. It reads a 4-byte name length and the name, then a 4-byte value length and the value, then an 8-byte timestamp, then a 4-byte keyword count followed by each keyword with its own 4-byte length. Each count goes through checkLength before anything is allocated. That guard compares the count, times a per-entry unit, against the bytes that remain after the count field. A negative count, or one larger than the rest of the buffer, throws "Invalid length ... in item data".

That guard covers the variable-length payloads but not the fixed-width fields. Every call passes OTypeCoder.toInt(bitem, readpos) as an argument, so the int is decoded before checkLength runs. If fewer than four bytes are left at readpos, the decode runs off the end of the array first. The timestamp has no check of any kind: OTypeCoder.toLong(bitem, readpos) is called directly. The earlier value check allows a count equal to the full remainder, so readpos can legitimately sit exactly at bitem.length when the timestamp is read. That is a real truncation case the current code does not catch. What happens then is whatever OTypeCoder does with an out-of-range index. Most likely it is an ArrayIndexOutOfBoundsException rather than the exception the rest of the method uses, but that still has to be checked.

The second weakness is the order of assignment. m_Name is set as soon as the name is decoded, and m_Value is replaced right before its copy. m_LastModified and m_Lists come later. Any failure after the first field leaves the item with the new name, possibly the new value and timestamp, and either the old keywords or a partly filled new keyword array. That combination never existed in either source. OWebDocument reads items back to back with readpos = item.readFrom(doc_image, readpos). The item instance is probably fresh on each pass, but the method should not depend on that.

For the fixed-width fields I want one small check that a field of a given width starting at a position lies inside the buffer. I call it for the timestamp. For the counts, I fold it into the count guard: the guard takes the buffer, the position of the count field and the unit, and it reads the count itself. It first confirms that the four count bytes exist, then decodes them, then applies the same available-bytes rule as today. I rename checkLength to readLength because it now reads as well as checks. It is private, so no caller is affected. The call sites also get shorter, since they no longer pass a toInt result in.

I considered keeping checkLength as it is and putting a separate field check in front of each of the four call sites. That duplicates the same pairing four times. It also leaves the current shape, where the decode happens in the argument list, easy to reintroduce by copying one of the old lines. Putting the decode inside the guard makes it impossible to read a count without checking its field first. The timestamp is the only fixed field that is not a count, so it is the only direct call to the field check.

For atomicity, the body decodes into locals: name, value, lastmodified and lists. The four members are assigned together just before the return. Nothing between the first read and that final block touches the object, so any exception leaves the item unchanged. The value array is still allocated only once and handed over, so no extra copy is made. The m_Length comment still holds, because readFrom continues not to touch m_Length.

The field check uses long arithmetic, matching the existing guard, so a position near Integer.MAX_VALUE cannot overflow. It also rejects a negative position, which covers a caller passing a bad offset. Because the count guard checks the field first, its available-bytes figure is never negative when the comparison runs. The rule for an accepted count is exactly as today: count non-negative and count times unit at most the bytes after the field. Any buffer that parses today, with all fields present, parses the same way and returns the same position.

Take a 20-byte buffer holding a name length of 4, the name "abcd", a value length of 8 and eight value bytes, with nothing after them. Today the name check passes: at position 0, 16 bytes are available and 4 are needed. The value check at position 8 sees 20 − 12 = 8 available and accepts a count of 8. readpos then reaches 20 and toLong(bitem, 20) reads past the end, after m_Name and m_Value have already been replaced. With the new lines, the field check sees that 20 + 8 exceeds 20 and throws "Truncated item data at 20". Name, value, timestamp and keywords all keep their previous values.

A second case is a buffer whose keyword-count field starts at position 18 of 20, so only two bytes remain. Today toInt(bitem, 18) is evaluated before checkLength can look at anything. With the new lines, readLength first checks the field, finds that 18 + 4 exceeds 20, and throws the truncation exception without decoding the int at all.

The error text for a bad count stays "Invalid length " plus the count plus " in item data", so anything matching on it still works. The new truncation message is only raised in cases that today end in an index error or a garbage read. writeTo, the stored layout and all the other methods are left alone.

Several comments need to change. The comment inside readFrom about checking before allocation now has to say that the field itself is checked too. The readFrom Javadoc gains the guarantee that the item is untouched on failure. The guard's Javadoc example keeps its 20-byte, position-0 case, where 16 bytes are available, 16 passes and 17 throws, and adds the position-18 case. The class header gets one sentence noting the all-or-nothing read.

A test should round-trip an item through writeTo and readFrom and confirm that the returned position equals the stream length. It should then feed every proper prefix of that byte stream to readFrom on an item pre-filled with known values. Each prefix must throw the plain Exception rather than an index error, and all four fields must still hold the pre-filled values afterwards. One more case should pass an offset past the end of the buffer.

@@ -3,8 +3,10 @@
  * moves it between three forms. setPropsValue and getPropsValue treat the value as "key=value"
  * lines, and writePropsValueToJSON writes the same lines as a quoted object. writeTo and readFrom
  * share one binary layout: a 4-byte name length and the name, a 4-byte value length and the value,
- * an 8-byte timestamp, a 4-byte keyword count, then each keyword with its own 4-byte length. The
- * keyword methods swap m_Lists for a newly built array rather than editing it in place.
+ * an 8-byte timestamp, a 4-byte keyword count, then each keyword with its own 4-byte length.
+ * readFrom checks every field against the buffer and assigns nothing until the whole item has
+ * been read. The keyword methods swap m_Lists for a newly built array rather than editing it in
+ * place.
  */
 package com.welrovex.webstore;
 
@@ -201,44 +203,64 @@
 
     /**
      * Returns the position just past this item, so a caller can read several items back to back
-     * from one buffer.
+     * from one buffer. The whole item is read and checked before any field is assigned, so data
+     * that is truncated or carries a bad count throws and leaves this item as it was.
      */
     public int readFrom(byte[] bitem, int offset) throws Exception{
         int readpos=offset;
-        // checkLength runs before the allocation, so a corrupt count throws instead of creating a
-        // huge or negative-sized array.
-        int bnamesize = checkLength(bitem, readpos, OTypeCoder.toInt(bitem, readpos), 1); readpos+=4;
+        // readLength checks that the 4-byte count field is present and then checks the count
+        // before the allocation, so a corrupt count throws instead of creating a huge or
+        // negative-sized array.
+        int bnamesize = readLength(bitem, readpos, 1); readpos+=4;
         byte[] bname = new byte[bnamesize];
         System.arraycopy(bitem, readpos, bname, 0, bnamesize); readpos+=bnamesize;
-        m_Name = OTypeCoder.toString(bname);
-        
-        
-        int bvaluesize = checkLength(bitem, readpos, OTypeCoder.toInt(bitem, readpos), 1); readpos+=4;
-        m_Value = new byte[bvaluesize];
-        System.arraycopy(bitem, readpos, m_Value, 0, bvaluesize); readpos+=bvaluesize;
-        
-        m_LastModified = OTypeCoder.toLong(bitem, readpos); readpos+=8;
+        String name = OTypeCoder.toString(bname);
+        
+        
+        int bvaluesize = readLength(bitem, readpos, 1); readpos+=4;
+        byte[] value = new byte[bvaluesize];
+        System.arraycopy(bitem, readpos, value, 0, bvaluesize); readpos+=bvaluesize;
+        
+        checkField(bitem, readpos, 8);
+        long lastmodified = OTypeCoder.toLong(bitem, readpos); readpos+=8;
         
         // Unit 4 because each keyword needs at least its own 4-byte length prefix, even when it is
         // empty.
-        int blistsize = checkLength(bitem, readpos, OTypeCoder.toInt(bitem, readpos), 4); readpos+=4;
-        m_Lists = new String[blistsize];
+        int blistsize = readLength(bitem, readpos, 4); readpos+=4;
+        String[] lists = new String[blistsize];
         for (int i=0; i<blistsize; i++){
-            int bentrysize = checkLength(bitem, readpos, OTypeCoder.toInt(bitem, readpos), 1); readpos+=4;
+            int bentrysize = readLength(bitem, readpos, 1); readpos+=4;
             byte[] bentry = new byte[bentrysize];
             System.arraycopy(bitem, readpos, bentry, 0, bentry.length); readpos+=bentrysize;
-            m_Lists[i] = OTypeCoder.toString(bentry);
-        }
-        
+            lists[i] = OTypeCoder.toString(bentry);
+        }
+        
+        m_Name = name;
+        m_Value = value;
+        m_LastModified = lastmodified;
+        m_Lists = lists;
         return readpos;
     }
 
     /**
-     * Counts only the bytes after the 4-byte count field, using long math so a large count cannot
-     * overflow. Example: with 20 bytes of data and sizepos 0, 16 bytes are available; a count of
-     * 16 passes and 17 throws.
-     */
-    private static int checkLength(byte[] data, int sizepos, int count, int unit) throws Exception {
+     * Throws unless a field of the given width starting at pos lies wholly inside data, using
+     * long math so a position near the int limit cannot overflow.
+     */
+    private static void checkField(byte[] data, int pos, int width) throws Exception {
+        if (pos < 0 || (long)pos + width > data.length) {
+            throw new Exception("Truncated item data at " + pos);
+        }
+    }
+
+    /**
+     * Checks that the 4-byte count field at sizepos is present, reads it, and then counts only
+     * the bytes after that field, using long math so a large count cannot overflow. Example: with
+     * 20 bytes of data and sizepos 0, 16 bytes are available; a count of 16 passes and 17 throws.
+     * With sizepos 18 only 2 bytes remain, so it throws before the count is read.
+     */
+    private static int readLength(byte[] data, int sizepos, int unit) throws Exception {
+        checkField(data, sizepos, 4);
+        int count = OTypeCoder.toInt(data, sizepos);
         long available = (long)data.length - ((long)sizepos + 4);
         if (count < 0 || (long)count * unit > available) {
             throw new Exception("Invalid length " + count + " in item data");
